Submitting a challenge edit is fragile. Only the toolbar action submits; the bottom add_challenge button is coloured like a submit button but does nothing when tapped. Nothing stops a second tap while the upload and save are running, so a second tap can upload the poster again and create a duplicate home-feed entry. After a successful publish the form also stays open, which invites exactly that second tap. Either control should submit. Repeat submits should be ignored while work is in progress. Retrying should still be possible after a failure. The screen should close once publishing succeeds.

Today the only path into the network chain is the click listener on toolbar_other. It runs the field checks in order and calls update() when they all pass. initUI looks up add_challenge and paints its background to match the theme, the same way it paints the toolbar. So it is clearly meant to be a primary action, but initListener never gives it a listener. Unless the layout wires it some other way, which is probably not the case, tapping it does nothing.

The second gap is re-entrancy. update() shows the loading dialog and starts uploadblock. Nothing records that a submission is running. Whether the dialog blocks touches on the toolbar depends on how DialogUtil builds it, and I cannot rely on that. Two quick taps on toolbar_other with valid fields therefore start two uploads, two Custom updates against the same custom_id, and two add() calls. That is two Home rows pointing at the same challenge, both in the "赛事" category with show true. The Custom update is harmless when repeated, but the Home save is not.

The third gap is what happens after success. add() shows "发布成功" and then leaves the activity exactly as it was: fields filled, photoPath still set, label reading "删除海报". A user who taps submit again, thinking the first tap did not register, runs the whole chain again and publishes a duplicate. The failure paths are fine as they are because they leave the form open for a retry. The success path is the one that should end the screen.

I want one notion of "a submission is in flight" that both submit controls respect. It becomes true when update() starts, becomes false on any failure, and never becomes false on success because the activity finishes instead. A boolean field, submitting, holds that state. A small setter, setSubmitting, flips the field and also disables or enables toolbar_other and add_challenge together, so the controls look inactive while the dialog is up. The flag is the real guard. The disabled state is only feedback, because a click can already be queued before setEnabled(false) takes effect.

To make both controls submit the same way, I move the validation chain out of the toolbar listener into a private submit() method. Both listeners call it. submit() returns at once when submitting is true, and otherwise runs the checks unchanged: same order, same length() < 1 tests, same warning texts, the poster checked last. The comment about whitespace-only fields passing stays with the checks, because that is still true and is not what I am changing. Copying the chain into a second listener would work, but the two copies would drift, and the guard would have to be repeated in both.

In update(), setSubmitting(true) comes before DialogUtil.dialogloadingshow, so the state is set before any asynchronous work starts. Each failure branch that already dismisses the dialog also calls setSubmitting(false). That covers the upload failure ("图片添加失败") and the Custom update failure ("编辑失败！"). The success branch of the update keeps the flag set, because add() is still to run, just as it keeps the dialog open.

In add(), the dialog is still dismissed before the result is checked, so that comment remains accurate. On success I call setResult(Activity.RESULT_OK) and then finish(). Activity is already imported for the request-code check in onActivityResult. CustomListActivity starts this screen with an Intent. If it uses plain startActivity, the result is simply ignored. If it ever switches to startActivityForResult, it can refresh its list. Either way nothing it does today changes. On failure ("发布失败") I call setSubmitting(false). The Custom row has already been updated at that point, so a retry re-uploads and updates it again before saving the Home row. That repeats harmless work rather than duplicating a feed entry, and it keeps the chain simple. Skipping straight to add() on retry would be a separate change.

The image tap also needs the guard. update() builds its File from photoPath before uploading, so clearing the path mid-upload would not break the upload. It would, however, blank the preview and switch the label to "添加海报" while the old poster is being saved, and a new pick could show a poster that is not the one being stored. So the photo listener returns early while submitting is true.

Here is an example. All four fields are filled, a poster is chosen, and the user taps the toolbar action twice in quick succession. At present both taps pass validation, update() runs twice, and if both chains succeed two Home rows exist and "编辑成功！" and "发布成功" each appear twice. With the new lines, the first tap sets submitting to true and disables both controls. The second tap, if it was already queued, reaches submit() and returns. One Home row is saved, "发布成功" appears once, and the activity finishes with RESULT_OK. A second example: the upload fails. Today the dialog closes and "图片添加失败" shows. With the new lines that is still what happens, and in addition submitting goes back to false and both controls are re-enabled, so the next tap on either one runs the checks again.

A tap on add_challenge with an empty title currently does nothing. With the new lines it shows "标题不能为空", exactly as the toolbar action does. This is the one behaviour change a user of the bottom button would notice, apart from the screen closing after a successful publish.

The class comment describes the flow as starting from "the toolbar action" only. I reword it to name both controls and to describe the submitting state and the close on success, so it does not go stale. The existing comments on update() about the dialog and failure branches stay correct without changes.

For tests, the existing test helper that builds the activity can drive this. A test should check that a second submit while submitting is true does not call update() again. It should check that a failure callback leaves submitting false and both controls enabled. It should check that the publish-success path ends with isFinishing() true and the result code RESULT_OK. It should also check that the bottom button shows the same first validation warning as the toolbar action for the same empty field.

@@ -1,12 +1,14 @@
 /*
  * Edits an existing challenge record, chosen by the "custom_id" extra, and then publishes a
  * home-feed entry that points to it. The user taps the image area to pick a poster from the
- * gallery (request 1000), fills four text fields and an open switch, then taps the toolbar action.
- * That action validates the input and calls update(), which uploads the image through Bmob, then
- * updates the Custom row, then calls add() to save a Home row. photoPath is the shared state: null
- * means no poster is chosen, and it decides both what the image tap does and whether saving may
- * start. The loading dialog opened in update() stays up until the last callback in that chain, or
- * until a step fails.
+ * gallery (request 1000), fills four text fields and an open switch, then taps the toolbar action
+ * or the bottom add_challenge button. Both run the same check and call update(), which uploads the
+ * image through Bmob, then updates the Custom row, then calls add() to save a Home row. photoPath
+ * is the shared state: null means no poster is chosen, and it decides both what the image tap does
+ * and whether saving may start. The loading dialog opened in update() stays up until the last
+ * callback in that chain, or until a step fails. While the chain runs, submitting is true and
+ * further taps on either control or on the image are ignored; a failed step clears it so the user
+ * can retry, and a successful publish closes the screen with RESULT_OK.
  */
 package cn.brisavik.app;
 
@@ -69,6 +71,12 @@
      * Home row to the same id.
      */
     private String custom_id;
+    /**
+     * True from the moment update() starts until a step fails or the screen closes after a
+     * successful publish. It keeps a second tap from uploading again and saving a duplicate Home
+     * row.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -136,6 +144,11 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // The poster is being uploaded; clearing or replacing it now would make the
+                    // preview disagree with what gets saved.
+                    return;
+                }
                 // The tap toggles. With no poster it opens the gallery picker under request code
                 // 1000, which onActivityResult checks; with a poster it clears the path, the
                 // preview and the label, so the next tap picks again.
@@ -155,24 +168,51 @@
         toolbar_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and only the first failing field gets a warning.
-                // length() < 1 rejects only empty text, so a field of spaces passes. The poster is
-                // checked last.
-                if (title.getText().toString().length() < 1) {
-                    Toasty.warning(AddChallengeActivity.this, "标题不能为空", Toast.LENGTH_SHORT, true).show();
-                } else if (rule.getText().toString().length() < 1) {
-                    Toasty.warning(AddChallengeActivity.this, "规则不能为空", Toast.LENGTH_SHORT, true).show();
-                } else if (reward.getText().toString().length() < 1) {
-                    Toasty.warning(AddChallengeActivity.this, "奖励不能为空", Toast.LENGTH_SHORT, true).show();
-                } else if (precautions.getText().toString().length() < 1) {
-                    Toasty.warning(AddChallengeActivity.this, "注意事项不能为空", Toast.LENGTH_SHORT, true).show();
-                } else if (photoPath == null) {
-                    Toasty.warning(AddChallengeActivity.this, "海报不能为空", Toast.LENGTH_SHORT, true).show();
-                } else {
-                    update();
-                }
-            }
-        });
+                submit();
+            }
+        });
+        add_challenge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the toolbar action and the bottom button. A tap that arrives while a submission is
+     * running is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Checks run in this order and only the first failing field gets a warning.
+        // length() < 1 rejects only empty text, so a field of spaces passes. The poster is
+        // checked last.
+        if (title.getText().toString().length() < 1) {
+            Toasty.warning(AddChallengeActivity.this, "标题不能为空", Toast.LENGTH_SHORT, true).show();
+        } else if (rule.getText().toString().length() < 1) {
+            Toasty.warning(AddChallengeActivity.this, "规则不能为空", Toast.LENGTH_SHORT, true).show();
+        } else if (reward.getText().toString().length() < 1) {
+            Toasty.warning(AddChallengeActivity.this, "奖励不能为空", Toast.LENGTH_SHORT, true).show();
+        } else if (precautions.getText().toString().length() < 1) {
+            Toasty.warning(AddChallengeActivity.this, "注意事项不能为空", Toast.LENGTH_SHORT, true).show();
+        } else if (photoPath == null) {
+            Toasty.warning(AddChallengeActivity.this, "海报不能为空", Toast.LENGTH_SHORT, true).show();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Sets the in-flight state and enables or disables both submit controls together, so they
+     * look inactive while the loading dialog is up.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        toolbar_other.setEnabled(!value);
+        add_challenge.setEnabled(!value);
     }
 
     /**
@@ -181,6 +221,7 @@
      * dialog. On a successful update the dialog stays open so that add() can close it.
      */
     private void update() {
+        setSubmitting(true);
         DialogUtil.dialogloadingshow(this);
         // photoPath is non-null here because the click handler only calls update() after the
         // poster check passes.
@@ -210,6 +251,7 @@
                                 add();
                             } else {
                                 DialogUtil.dialogloadingdismiss();
+                                setSubmitting(false);
                                 Toasty.error(AddChallengeActivity.this, "编辑失败！", Toast.LENGTH_SHORT, true).show();
                             }
                         }
@@ -217,6 +259,7 @@
                 } else {
                     Toasty.error(AddChallengeActivity.this, "图片添加失败", Toast.LENGTH_SHORT, true).show();
                     DialogUtil.dialogloadingdismiss();
+                    setSubmitting(false);
                 }
             }
 
@@ -248,10 +291,15 @@
                 DialogUtil.dialogloadingdismiss();
                 if (e == null) {
                     Toasty.success(AddChallengeActivity.this, "发布成功", Toast.LENGTH_SHORT, true).show();
-
+                    // The challenge is published, so the form closes instead of waiting for a tap
+                    // that would upload again and save a second Home row. RESULT_OK lets a caller
+                    // that started this screen for a result refresh its list.
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 } else {
                     Toasty.error(AddChallengeActivity.this, "发布失败", Toast.LENGTH_SHORT, true).show();
-
+                    // The Custom row is already updated; a retry runs the whole chain again.
+                    setSubmitting(false);
                 }
             }
         });
